When a user taps a sell order, its link opens, but coming back shows the list exactly as it was before. An order may have changed while its page was open, so the row the user just acted on can be out of date until they refresh by hand. Coming back from an opened order should load that status list again from the start. Returning to the screen without having opened an order should leave the list alone. There should only ever be one list on screen, including after the system rebuilds the screen, and the loading dialog should keep working as it does now.

The fragment builds its list in one pass. doTransaction gets the SellOrdersVM, creates a ClickListener, reads arg_type, adds a child fragment to fl_container and finally observes the loading state. After that, nothing in this code asks for the items again. onItemClick only calls CommonUtils.to with data.href, and it leaves no trace that an order has been opened. So when the user comes back, the fragment has no reason to reload and no information on which to base that decision.

Two things are therefore needed: a record that an order was opened, and a way to build the list again on demand. For the record, a private Boolean, mOrderOpened, is enough. onItemClick sets it just before it opens the link, and onResume reads it. The assignment goes after the isFastClick check, so a tap that is dropped as too quick does not cause a reload by itself.

I considered reloading on every onResume, which would need no flag. That would also reload after the user switches to another app and back, and it would throw away their scroll position for nothing. It would be worse for the tabs: SellOrdersActivity adds one of these fragments per order status, and hidden fragments are resumed along with the visible one, so every tab that has been created would load at once. With a flag per fragment instance, only the list from which the order was opened loads again.

For the reload itself, the file's own description says that the child QuickPullLoadFragment loads and shows the items, so a fresh child is the way to load them that this code already relies on. The library class probably has some refresh call of its own, but nothing here uses one, and I would rather not depend on a method I have not checked. The cost is that the new list starts at the top instead of at the old scroll position. I accept that, because the task asks for a load from the start.

This means doTransaction has to be split. The part that creates the click listener, reads the status and commits the child moves into a private showOrders, which both doTransaction and onResume can call. Obtaining the ViewModel stays in doTransaction, and mVMSellOrders becomes a lateinit property so that a later reload uses the same object. That matters because the existing comment says that SellOrdersActivity receives this same instance; a new ViewModel for each reload would leave the activity holding the old one.

The loading observer must not move into showOrders. Each call there would register another Observer with the fragment as its owner, so after two reloads three observers would call showLoading and dismissLoading for the same dialog. I keep the registration in doTransaction, ahead of the first showOrders call, with the same body and the same casts to BaseActivity. Registering it before the child is committed makes no difference to the dialog, because commitAllowingStateLoss only schedules the transaction and the child is not yet running at that point.

The transaction itself also has to change. With ft.add, a reload would put a second list on top of the first in fl_container. ft.replace removes whatever childFragmentManager already holds in that container and then adds the new child. On the first run the container is empty, so the result is the same as today's. The commit still allows state loss, so only the wording of its comment needs to follow.

Using replace also settles the rebuilt screen. Today, when the system restores the fragment, childFragmentManager brings back the earlier child, and if doTransaction runs again, as it probably does for each new view, ft.add stacks another list over it. With replace, the restored child gives way to the new one. This is also why mOrderOpened does not need to be saved in the instance state: a rebuilt fragment loads a fresh list anyway. showOrders clears the flag first, so a rebuild followed by onResume does not load twice.

Take a user who opens one order and then returns. Under the present lines, onItemClick calls CommonUtils.to, the fragment resumes, and the same child stays in place. Under the new lines, onItemClick sets mOrderOpened to true, onResume finds it true and calls showOrders, which sets it back to false and replaces the child, so exactly one list remains. If the user instead leaves with the home button without tapping a row, the flag is false, onResume does nothing further, and the list and its scroll position stay.

One harmless case remains. If CommonUtils.to does not leave the screen for some href, the flag stays true until the next resume, and the list is then loaded once more than necessary. What still has to be checked is that a second QuickPullLoadFragment on the same SellOrdersVM starts from the first page instead of continuing where the previous child stopped, since any paging state probably lives in one of those two classes.

Tests should pin down the number of children in fl_container: one after the first start, one after returning from an order, and one after the activity is recreated. They should also assert that the child is a different instance after an order was opened and the same instance after a plain pause and resume. A last check is that a loading change after several reloads reaches the dialog once. newInstance and the ClickListener type keep their signatures, so the activity and the row binding that refers to SellOrdersFragment.ClickListener need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell-order list for one status. newInstance stores the status under arg_type, and
- * doTransaction passes it, with a SellOrdersVM scoped to this fragment, to a child
+ * showOrders passes it, with a SellOrdersVM scoped to this fragment, to a child
  * QuickPullLoadFragment that loads and shows the items. Each row gets a ClickListener that opens
- * the order's link, and the ViewModel's loading state drives the host activity's loading dialog.
+ * the order's link, and the list is loaded again when the user comes back from that link. The
+ * ViewModel's loading state drives the host activity's loading dialog.
  */
 package com.zennolio.module.sell.orders
 
@@ -38,10 +39,41 @@
 
     override val layoutId : Int = R.layout.fragment_sell_orders
 
+    private lateinit var mVMSellOrders : SellOrdersVM
+
+    // Set when a row's link is opened, so that onResume knows the list has to be loaded again.
+    private var mOrderOpened = false
+
     override fun doTransaction() {
         // Scoped to this fragment, so SellOrdersActivity receives this same instance when it asks
         // for the fragment's ViewModel.
-        val mVMSellOrders = ViewModelProviders.of(this).get(SellOrdersVM::class.java)
+        mVMSellOrders = ViewModelProviders.of(this).get(SellOrdersVM::class.java)
+
+        // Observed here and not in showOrders, because every reload would otherwise register one
+        // more observer for the same dialog.
+        // The host context must be a BaseActivity, because the casts below throw otherwise.
+        mVMSellOrders.getLoadingState().observe(this, Observer{ isLoading ->
+            if (isLoading) {
+                (mContext as BaseActivity<*>).showLoading()
+            } else {
+                (mContext as BaseActivity<*>).dismissLoading()
+            }
+        })
+
+        showOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened order may have changed on its own page, so its list is loaded again.
+        if (mOrderOpened) {
+            showOrders()
+        }
+    }
+
+    // Puts a newly created list into the container, which loads the orders from the start.
+    private fun showOrders() {
+        mOrderOpened = false
 
         val clickListener = ClickListener()
         // 初始化Fragment
@@ -73,19 +105,12 @@
         }, type)
 
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-        ft.add(R.id.fl_container, fragment)
-        // Commits even if the host's state has already been saved, so the addition may be lost on
-        // restore.
+        // Takes the place of a list that is already in the container, whether it is left from the
+        // previous load or was restored by the system, so two lists never overlap.
+        ft.replace(R.id.fl_container, fragment)
+        // Commits even if the host's state has already been saved, so the replacement may be lost
+        // on restore.
         ft.commitAllowingStateLoss()
-
-        // The host context must be a BaseActivity, because the casts below throw otherwise.
-        mVMSellOrders.getLoadingState().observe(this, Observer{ isLoading ->
-            if (isLoading) {
-                (mContext as BaseActivity<*>).showLoading()
-            } else {
-                (mContext as BaseActivity<*>).dismissLoading()
-            }
-        })
     }
 
     inner class ClickListener {
@@ -95,6 +120,7 @@
             if (CommonUtils.isFastClick()) {
                 return
             }
+            mOrderOpened = true
             CommonUtils.to(mContext, data.href)
         }
     }
